The profiler tests check that a second glprof is refused while a capture runs, but nothing checks the other half of that rule. Once a report is out, the profiler should accept a new capture. A refused request, such as one from a player without permission, should not hold the capture slot either. A profiler that stays locked after one report, or after a refusal, would pass every test we have today. Please add coverage for both cases, with the report written by each accepted capture checked as carefully as the current one.

Today the end-to-end test starts a 5 s capture and asserts that the first glprof answer begins with "FenmenexProfiler: capturing a 5s report". It then asserts that an immediate second glprof gets "A report is already being captured — please wait." After that it polls heard for a "Report " line. It checks that line against the mods/Fenmenex_FenmenexProfiler/report-…html pattern, reads the file, and parses the embedded window.__REPORT__ JSON. So the busy state is proven to start, but never proven to end. Separately, the permission test only compares the refusal text and leaves the plug-in idle.

Two gaps follow from that. First, if the plug-in never cleared its "capture running" state after sending the report, every test would still pass, and on a real server glprof would answer "please wait" forever after the first use. Second, if the permission check ran after the slot was taken, a refused player would quietly block operators. The current tests would not notice that either. Both are about the one rule that the busy answer expresses, so I want to cover them together.

Both new cases need what the current test does inline: wait for a "Report " line and then validate the report behind it. The inline loop always looks at the whole of heard and takes the first match. For a second capture that would return the first report again. So I am moving the wait into Player as awaitLine(prefix, from). It skips the first from messages and looks for the first one starting with prefix. It polls every 100 ms with the same 20 s deadline as today, and it ends in orElseThrow, so a missing message fails instead of hanging. Streaming a CopyOnWriteArrayList works on a snapshot, so a message added by the reporting thread mid-stream is simply seen on the next poll. The comment on heard, about a polling loop streaming over the messages, stays true. The existing test calls awaitLine("Report ", 0), which searches exactly what the old loop searched.

The report checks move into a static assertReport(data, ready, seconds). It keeps every assertion the test has today: the relative path regex with eight digits, an underscore and six digits; the "<h2>Flame graph</h2>" heading; durationSeconds equal to the expected length; totalSamples above zero; and the flame tree's "h" above zero. The comments that explain the path, the lookup after the last '/', and the slice between "window.__REPORT__=" and ";</script>" move with those lines. Only the duration becomes a parameter, and every caller passes 5, so no check gets looser.

I also considered copying the existing loop and assertions into each new test. That would triple about twenty lines, and any later change to the report layout would have to be made three times. A shared helper keeps a single definition of what a valid report is.

For counting files I add reports(data). It lists the data folder and counts names that start with "report-" and end with ".html". The Stream from Files.list sits in try-with-resources so the directory handle is closed, and that needs an import of java.util.stream.Stream. I also import Optional for awaitLine and assertNotEquals for the new test. The busy text becomes a constant, BUSY, holding the same string with the same \u2014 dash. The existing test's assertEquals now compares against it, so that check is unchanged.

The new lifecycle test sets reportSeconds to 5, starts a capture, and waits for the first "Report " line. The subtle part comes next. The plug-in may send "Report ready" slightly before it marks the capture finished; the order inside the plug-in is probably message first, then state, but that still has to be checked. An immediate glprof could therefore still get BUSY for a moment, and that would not be a bug. So the test asks again every 100 ms for up to 5 s while the answer is BUSY. Any other answer ends the wait. Only an answer starting with "FenmenexProfiler: capturing a 5s report" passes. A profiler that stays locked keeps answering BUSY until the 5 s run out, and the assertTrue then fails with that text as its message.

For the second report, I pass player.heard.size() as from, evaluated just after the accepted glprof. The second report arrives about 5 s later, so it cannot already be in the list. The earlier BUSY answers and the first report are all below that index. The test then asserts that the two ready lines differ, runs assertReport on both with 5, and asserts that reports(data) is 2L.

Here is a concrete case. Suppose the first report is "Report ready: mods/Fenmenex_FenmenexProfiler/report-20240101_120005.html". The second capture starts at least one poll later and runs another 5 s, so its stamp is at least 5 seconds later, for example 120010. The two lines differ, two files exist, and both parse with durationSeconds 5. If the plug-in wrote the second report over the first, or never wrote it, either the inequality or the count of 2 would catch it.

For the permission side, the new test sets up reportSeconds 5 and checks that a player without permission gets "You do not have permission to use this command!". Then an operator immediately runs glprof. With the current behaviour I expect the operator's answer to start with "FenmenexProfiler: capturing a 5s report". If the refusal had taken the slot, the answer would be BUSY and the startsWith assertion would fail. The test then waits for the operator's report and runs assertReport on it. That proves the refusal leaves a fully working capture, and it keeps the capture from still running when stop() shuts the plug-in down.

I am careful about what I assume. The new tests do not assume the refused player hears anything beyond the refusal, because I do not know whether reports go only to the requester. They also do not assume the "Report ready" message and the release of the busy state are atomic; the retry window covers either order. The timestamps in file names being second-granular follows from the pattern the test already asserts, six digits after the underscore. That is enough to keep two reports five seconds apart distinct.

The cost is running time. Each new test waits for at least one 5 s capture, and the lifecycle test for two. That is in line with the existing end-to-end test, and the 20 s ceiling in awaitLine still bounds a hung capture.

Nothing outside the tests changes. setUp, stop, savedConfig, and the config tests are untouched, and Player's constructor and glprof behave as before. The new pieces exist only to express the busy-state lifecycle, and each of the places touched serves that.

@@ -25,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 final class FenmenexProfilerTest {
@@ -37,6 +40,9 @@
     Path mods;
 
     private FenmenexProfiler plugin;
+
+    /** The answer to glprof while a capture is still running. */
+    private static final String BUSY = "A report is already being captured \u2014 please wait.";
 
     /** A player whose messages are kept instead of printed. */
     static final class Player extends PlayerRef {
@@ -63,6 +69,21 @@
             // value returned is the newest message, the command's immediate answer.
             CommandRegistry.find("glprof").run(this, Universe.get().getWorlds().get("default"));
             return heard.get(heard.size() - 1);
+        }
+
+        /**
+         * Returns the first message from index {@code from} on that starts with {@code prefix},
+         * polling every 100 ms for up to 20 s, so a message that never comes fails at orElseThrow
+         * instead of blocking the test. Streaming the CopyOnWriteArrayList reads a snapshot, so a
+         * message arriving meanwhile is picked up on the next poll.
+         */
+        String awaitLine(String prefix, int from) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 20_000;
+            while (true) {
+                Optional<String> line = heard.stream().skip(from).filter(l -> l.startsWith(prefix)).findFirst();
+                if (line.isPresent() || System.currentTimeMillis() >= deadline) return line.orElseThrow();
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -89,6 +110,37 @@
         return JsonParser.parseString(Files.readString(data.resolve("config.json"))).getAsJsonObject();
     }
 
+    /** Counts the report files the plug-in has written to data. */
+    private static long reports(Path data) throws Exception {
+        try (Stream<Path> files = Files.list(data)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith("report-") && name.endsWith(".html"))
+                    .count();
+        }
+    }
+
+    /**
+     * Checks a "Report ready" line and the report it names in data: the HTML holds the flame graph
+     * and embeds a report of the given length in which samples were taken.
+     */
+    private static void assertReport(Path data, String ready, int seconds) throws Exception {
+        // The path is relative, under mods/, and the file name is eight digits, an underscore and
+        // six digits.
+        assertTrue(ready.matches("Report ready: mods/Fenmenex_FenmenexProfiler/report-\\d{8}_\\d{6}\\.html"), ready);
+
+        // The file name after the last '/' is looked up in the plug-in's data folder.
+        String html = Files.readString(data.resolve(ready.substring(ready.lastIndexOf('/') + 1)));
+        assertTrue(html.contains("<h2>Flame graph</h2>"));
+        // The report JSON sits between "window.__REPORT__=" and the next ";</script>", and is cut
+        // out and parsed from there.
+        int start = html.indexOf("window.__REPORT__=") + "window.__REPORT__=".length();
+        JsonObject report = JsonParser.parseString(html.substring(start, html.indexOf(";</script>", start))).getAsJsonObject();
+        assertEquals(seconds, report.getAsJsonObject("report").get("durationSeconds").getAsInt());
+        // The sampler and the aggregator ran on the server's scheduler during the capture.
+        assertTrue(report.getAsJsonObject("metrics").get("totalSamples").getAsLong() > 0);
+        assertTrue(report.getAsJsonObject("flame").getAsJsonObject("tree").get("h").getAsLong() > 0);
+    }
+
     @Test
     void configIsNormalizedAndWrittenBackWithEveryField() throws Exception {
         // Per the assertions below, the given 2 and 1 are not kept but 500 is, and fields missing
@@ -116,6 +168,16 @@
     }
 
     @Test
+    void refusedPlayerLeavesTheProfilerFreeToCapture() throws Exception {
+        Path data = setUp("{\"reportSeconds\": 5}");
+        assertEquals("You do not have permission to use this command!", new Player(false).glprof());
+        // The refusal starts nothing, so an operator's glprof right after is not told to wait.
+        Player operator = new Player(true);
+        assertTrue(operator.glprof().startsWith("FenmenexProfiler: capturing a 5s report"));
+        assertReport(data, operator.awaitLine("Report ", 0), 5);
+    }
+
+    @Test
     void disabledProfilerSaysSo() throws Exception {
         setUp("{\"enabled\": false}");
         assertEquals("FenmenexProfiler is disabled.", new Player(true).glprof());
@@ -127,30 +189,34 @@
         Player player = new Player(true);
         assertTrue(player.glprof().startsWith("FenmenexProfiler: capturing a 5s report"));
         // The first capture is still running, so a second glprof is refused.
-        assertEquals("A report is already being captured \u2014 please wait.", player.glprof());
-
-        // The 5 s capture reports later from another thread. heard is polled for up to 20 s until
-        // a line starting "Report " arrives, so a report that never comes fails at orElseThrow
-        // instead of blocking the test.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (player.heard.stream().noneMatch(line -> line.startsWith("Report ")) && System.currentTimeMillis() < deadline) {
+        assertEquals(BUSY, player.glprof());
+
+        // The 5 s capture reports later from another thread.
+        assertReport(data, player.awaitLine("Report ", 0), 5);
+    }
+
+    @Test
+    void aNewCaptureIsAcceptedOnceTheReportIsOut() throws Exception {
+        Path data = setUp("{\"reportSeconds\": 5}");
+        Player player = new Player(true);
+        assertTrue(player.glprof().startsWith("FenmenexProfiler: capturing a 5s report"));
+        String first = player.awaitLine("Report ", 0);
+
+        // The capture may be marked finished only after its message is sent, so for up to 5 s
+        // glprof is asked again while it still answers BUSY. Any other answer ends the wait.
+        String answer = player.glprof();
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (answer.equals(BUSY) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-        }
-        String ready = player.heard.stream().filter(line -> line.startsWith("Report ")).findFirst().orElseThrow();
-        // The path is relative, under mods/, and the file name is eight digits, an underscore and
-        // six digits.
-        assertTrue(ready.matches("Report ready: mods/Fenmenex_FenmenexProfiler/report-\\d{8}_\\d{6}\\.html"), ready);
-
-        // The file name after the last '/' is looked up in the plug-in's data folder.
-        String html = Files.readString(data.resolve(ready.substring(ready.lastIndexOf('/') + 1)));
-        assertTrue(html.contains("<h2>Flame graph</h2>"));
-        // The report JSON sits between "window.__REPORT__=" and the next ";</script>", and is cut
-        // out and parsed from there.
-        int start = html.indexOf("window.__REPORT__=") + "window.__REPORT__=".length();
-        JsonObject report = JsonParser.parseString(html.substring(start, html.indexOf(";</script>", start))).getAsJsonObject();
-        assertEquals(5, report.getAsJsonObject("report").get("durationSeconds").getAsInt());
-        // The sampler and the aggregator ran on the server's scheduler during the capture.
-        assertTrue(report.getAsJsonObject("metrics").get("totalSamples").getAsLong() > 0);
-        assertTrue(report.getAsJsonObject("flame").getAsJsonObject("tree").get("h").getAsLong() > 0);
+            answer = player.glprof();
+        }
+        assertTrue(answer.startsWith("FenmenexProfiler: capturing a 5s report"), answer);
+
+        // The second report is looked for only among messages heard after the second capture began.
+        String second = player.awaitLine("Report ", player.heard.size());
+        assertNotEquals(first, second);
+        assertReport(data, first, 5);
+        assertReport(data, second, 5);
+        assertEquals(2L, reports(data));
     }
 }
